The tests never pin down what happens when the SMS code button is tapped again before its countdown runs out. One test only notes that 61 seconds must pass first. An early tap that quietly sends a new code, and so voids the one the user already has, would go unnoticed. I want a test that covers this.

The helper register ticks the terms box, types the phone and taps tv_obtain_code once. The third test then idles the main looper for 61 seconds before tapping tv_obtain_code again. Its comment says this is done "so the button can be tapped again", which implies the button refuses taps during the countdown. No test checks that. The same test shows that only the newest code is accepted: setPassword with the first code gives "设置失败：验证码错误或已过期". So a tap during the countdown that still issued a code would silently break the code the user just received. The suite would not notice, because the only test that taps the button again waits out the full interval.

I want a new test on a fresh phone, 13806000006, so its backend state is separate from the other tests. It sends the first code, idles 30 seconds and taps again. The last code for that phone must still equal the first. I avoid comparing two codes for inequality, because two random codes can match by chance and the test would sometimes fail. The stronger check is behavioural. After the early tap, setPassword with the first code must still give "设置成功". If the early tap had issued a new code, that call would give "设置失败：验证码错误或已过期" instead.

To show the early tap was refused only because of the countdown, the test idles another 31 seconds, 61 in all, the same total the existing test uses. A tap then must send a different code. I check this through lastSmsCode: having been issued, the new code is what the backend reports for the phone. Registering again with it must give "设置失败：该手机号已注册", which shows the code is valid and the phone is now taken. So under the present button, the 30-second tap leaves lastSmsCode at the first code. A regression would instead make the first setPassword return the expired-code toast.

The header comment lists what the tests cover. I extend it to name the countdown, so it stays true. I assert no toast for the early tap, because its text is unknown. setPassword reads the toast after its own finish click, so any earlier toast does not interfere.

@@ -3,7 +3,8 @@
  * terms box and requests an SMS code. setPassword enters a code, continues to SetPassword and
  * returns the resulting toast. The backend's lastSmsCode supplies the code each phone was sent.
  * The tests cover a successful sign-up and the terms page, the checks done before leaving the
- * register screen, and which codes, password pairs and phones are accepted.
+ * register screen, which codes, password pairs and phones are accepted, and that no second code
+ * is sent before the resend countdown ends.
  */
 package com.solrario.encounter.activity.login_register;
 
@@ -106,4 +107,22 @@
         assertEquals("设置成功", setPassword(r, last, "pass05", "pass05"));
         assertEquals("设置失败：该手机号已注册", setPassword(r, last, "pass05", "pass05"));
     }
+
+    @Test
+    public void sendsNoSecondCodeBeforeTheCountdownEnds() {
+        RegisterActivity r = register("13806000006");
+        String first = Backend.get().lastSmsCode("13806000006");
+        // Thirty seconds in, the countdown is still running, so a tap sends nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Ui.click(r, R.id.tv_obtain_code);
+        assertEquals(first, Backend.get().lastSmsCode("13806000006"));
+        // The first code therefore still registers the phone.
+        assertEquals("设置成功", setPassword(r, first, "pass06", "pass06"));
+
+        // Once the full 61 seconds have passed, a tap sends a fresh code the backend accepts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Ui.click(r, R.id.tv_obtain_code);
+        String last = Backend.get().lastSmsCode("13806000006");
+        assertEquals("设置失败：该手机号已注册", setPassword(r, last, "pass06", "pass06"));
+    }
 }
